The playlist manager test checks the broadcast for a stale load and for a missing file, but not the load status the manager reports afterwards, although it does check the status after a save, a good load and a broken file. Age limits are only tried at 10 ms, which forces a stale result, and at 0, which means no limit. Nothing shows that a positive limit the file is within still loads. The track count is also read while the saved playlist is still current, so it never proves the tracks came from the file. The test should cover these cases.

Today the single test builds a playlist from the four resource arrays, sets it as the current playlist and saves it. It then loads the file with a 10 ms limit after sleeping 20 ms, and again with limit 0. After that it tries a missing file and a file that holds only a timestamp. After the save, the good load and the broken load it asserts `getStatus` as well as the broadcast. After the stale load and the missing file it only asserts the broadcast text, so a manager that broadcast `STALE` but left its stored status at `SAVED` would pass.

The broadcast status extra and the `LoadStatus` names appear to be the same strings: "ERROR_LOADING" in the broadcast is matched by `LoadStatus.ERROR_LOADING` from `getStatus`. So `LoadStatus` probably also has `STALE` and `NOT_FOUND`, and I can assert `getStatus` right after each of those loads the same way the other three cases are asserted. This only adds checks. No existing assertion is loosened.

The second gap is the age limit itself. The two limits used are the extremes. 10 ms against a 20 ms sleep gives `PLAYLIST_NOT_LOADED STALE`, and 0 turns the check off. A manager that treated every non-zero limit as stale would pass both. The broken-file comment says the age comes from the JSON timestamp, so a file saved a moment earlier and loaded with a limit of 60000 ms is well within it and should give `PLAYLIST_LOADED` and `LoadStatus.FRESH`. Under the present test that path is never taken. Under the new test, a save followed by `load(FILE, 60000L)` must produce exactly one `PLAYLIST_LOADED` broadcast.

The third gap is the size check. The current playlist is static, and the test sets it from the builder before saving. When it asserts a size of 5 after the good load, the playlist that was saved is still there, so the count would be 5 even if the load had done nothing. In the new test I clear the current playlist with `setCurrentPlaylist(null)` between the save and the load. Then a size of 5 can only come from the file. I leave the original test's order alone and add the stronger check in the new case instead of reshuffling the existing sequence, because the existing sequence deliberately reuses the same file for the broken-content case at the end.

Both tests need the same save step, so I move the builder, the hand-set path, `setCurrentPlaylist` and the SAVE intent into a helper next to `load`. The helper returns whatever `handle` returns. Each test then asserts `PLAYLIST_SAVED` itself, which keeps the save assertion visible in both places. The comment about the path being set by hand moves with the code. The comment about the five tracks coming from "the builder above" would no longer be true inside the first test, so it has to point at the helper instead.

I considered checking the status after the stale load with a different limit, or sleeping longer in the new test, but neither adds anything. The new case is about a limit the file is within, and sleeping would only make it slower and more fragile. One minute is far above anything the save-then-load sequence takes on the test thread, so the result does not depend on timing.

Edge cases: `setUp` already clears the current playlist, so the new test starts clean, and clearing again after the save is what makes the count meaningful. `broadcasts` is cleared inside `handle`, so each assertion still sees only the broadcasts from its own intent. The file name is shared. Robolectric gives each test a fresh app data directory, so the second test does not see the first test's broken file.

The header comment describes the test's flow, so it gets one more sentence for the new case. Nothing outside the test file changes. The manager, the intent actions and the extras are used exactly as they are now.

@@ -3,8 +3,10 @@
  * sends as its action name, followed by the status extra when there is one. Each intent is handled
  * synchronously on the test thread; the main looper is then idled so the queued broadcasts arrive
  * before they are read. A saved playlist is then loaded under different age limits, from a missing
- * file, and from a file that holds only a timestamp. The manager's current playlist is static, so
- * it is cleared before each test.
+ * file, and from a file that holds only a timestamp. A second test loads a freshly saved file under
+ * a limit it is well within, with the current playlist cleared first so that the tracks counted
+ * must come from the file. The manager's current playlist is static, so it is cleared before each
+ * test.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -77,8 +79,7 @@
         return intent;
     }
 
-    @Test
-    public void savesAndTellsStaleMissingAndBrokenFiles() throws Exception {
+    private List<String> saveTracks() {
         Playlist.Builder builder = new Playlist.Builder(manager).loadTracks(manager, R.array.Audio215164_track_files,
                 R.array.Audio215164_track_titles, R.array.Audio215164_track_descriptions, R.array.Audio215164_track_types);
         // The path is set by hand after the tracks are built from the four resource arrays.
@@ -86,18 +87,25 @@
         Audio215164_PlaylistManager.setCurrentPlaylist(builder.build());
         Intent save = new Intent(PREFIX + "action.SAVE", null, manager, Audio215164_PlaylistManager.class);
         save.putExtra(EXTRA + "FILENAME", FILE);
-        assertEquals(asList("PLAYLIST_SAVED"), handle(save));
+        return handle(save);
+    }
+
+    @Test
+    public void savesAndTellsStaleMissingAndBrokenFiles() throws Exception {
+        assertEquals(asList("PLAYLIST_SAVED"), saveTracks());
         assertEquals(LoadStatus.SAVED, Audio215164_PlaylistManager.getStatus(manager));
 
         // Sleeping 20 ms makes the saved file older than the 10 ms limit used on the next line, so
         // that load reports STALE, while the load with limit 0 still succeeds.
         Thread.sleep(20);
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), handle(load(FILE, 10L)));
+        assertEquals(LoadStatus.STALE, Audio215164_PlaylistManager.getStatus(manager));
         assertEquals(asList("PLAYLIST_LOADED"), handle(load(FILE, 0L)));
         assertEquals(LoadStatus.FRESH, Audio215164_PlaylistManager.getStatus(manager));
-        // The five tracks come from the resource arrays loaded into the builder above.
+        // The five tracks come from the resource arrays loaded into the builder by saveTracks.
         assertEquals(5, Audio215164_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load("missing.json", 0L)));
+        assertEquals(LoadStatus.NOT_FOUND, Audio215164_PlaylistManager.getStatus(manager));
 
         try (FileOutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             // The timestamp is current, so this file is not stale; it fails only because it has no
@@ -107,4 +115,17 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(load(FILE, 0L)));
         assertEquals(LoadStatus.ERROR_LOADING, Audio215164_PlaylistManager.getStatus(manager));
     }
+
+    @Test
+    public void loadsFileWithinAgeLimit() throws Exception {
+        assertEquals(asList("PLAYLIST_SAVED"), saveTracks());
+        // Clearing the current playlist shows that the tracks counted below come from the file and
+        // not from the playlist that was saved.
+        Audio215164_PlaylistManager.setCurrentPlaylist(null);
+        // A limit of one minute is far above the age of a file saved a moment ago, so a positive
+        // limit the file is within must load just as the limit 0 does.
+        assertEquals(asList("PLAYLIST_LOADED"), handle(load(FILE, 60000L)));
+        assertEquals(LoadStatus.FRESH, Audio215164_PlaylistManager.getStatus(manager));
+        assertEquals(5, Audio215164_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
